The store dialog finds out which app it is for by reading its own fragment tag. A caller therefore cannot give the dialog a tag of its own choosing. Showing it with any other tag opens the store page of an app that does not exist, and showing it without a tag asks the store for an app called "null". Let callers name the app when they create the dialog, leaving the tag free. Dialogs created without a package name must keep using the tag. If no app is named either way, the button should only close the dialog.

The dialog has one job, which is to send the user to the store page of a particular app, yet it has no proper input for saying which app. The click handler calls openPlayStore(getTag()), so the fragment tag doubles as the package name. The class comment admits this by telling callers that they must show the dialog with the package name as the tag. I want the app to be a real input of the dialog, given at creation.

The cause is that two unrelated things share one string. A tag is the name by which a fragment manager finds a fragment again, and it belongs to whoever shows the fragment. Here it is also data that ends up in a store address. A caller who wants one constant tag for this prompt, so as to look it up later whatever the app is, cannot have it. Nothing in the method signatures warns about that either, because show accepts any string and also accepts null.

Two inputs show the effect. Suppose the app is com.example.notes and the caller picks the tag store_prompt. Today the handler passes store_prompt on, and the address becomes market://details?id=store_prompt, which names the wrong thing. With a null tag, string concatenation yields market://details?id=null. Once the package name is given at creation, both cases produce market://details?id=com.example.notes, because the tag is no longer consulted.

For the input I choose fragment arguments, filled by a second newInstance that takes the package name. A plain field with a setter would be shorter, but the framework recreates a fragment through its empty constructor, and a field set by the caller would be lost at that point. Arguments are kept with the fragment's saved state, so the name survives a rotation just as the tag does. A constructor with a parameter has the same weakness as the field and goes against how fragments are meant to be built.

The new factory goes through the existing newInstance() instead of calling the constructor itself. The static instance field is documented as holding the last object made by newInstance, and that sentence should hold for both variants. Delegating keeps it true without a second assignment to maintain. The existing factory gets a short comment of its own, since the difference between the two is now something a caller has to understand before choosing.

The old way of using the dialog has to keep working. InstallExchangeFragment creates it with new GotoGooglePlayDialog() and shows it with app.getPackageName() as the tag. Such a dialog has no arguments at all, so the lookup must tolerate a null bundle and then return the tag. For com.example.notes that caller gets market://details?id=com.example.notes both before and after. I keep the fallback as supported behaviour, described in the class comment, because dropping it would silently break that call.

A null package name given to the new factory counts as not given. The bundle then holds null under its key, getString returns null, and the tag is used, exactly as for a dialog made without a name. An empty string is a different matter: it is passed on as it stands, as an empty tag is today. I see no reason to invent a meaning for it here.

That leaves the case where neither source names an app. Opening a page for the literal text null helps nobody, so the handler opens the store only when it has a package name, and dismisses the dialog in every case. Throwing would be louder, but it would crash in front of a user over a caller's slip, on a tap that currently does no such harm. This is the one result that changes for existing usage, and only for a dialog shown without a tag.

Tests should pin the order of precedence by checking the intent started on a click. A name given at creation wins over a different tag; no name plus a tag uses the tag; a null name plus a tag also uses the tag; neither starts no activity, and the dialog still closes. One more case should recreate the fragment before the click and expect the same package name. The signature of openPlayStore stays as it is, so any code that calls it directly is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Dialog that asks the user to get an app from the store. It inflates its own layout into a plain,
- * transparent, untitled Dialog. Its one button opens the store page for the package name carried
- * in the fragment's tag, then closes the dialog. The caller must therefore show it with the
- * package name as the tag.
+ * transparent, untitled Dialog. Its one button opens the store page of one app, then closes the
+ * dialog. The app is the one whose package name was given to newInstance. A dialog made without a
+ * package name takes its fragment tag instead, so it must be shown with the package name as the
+ * tag. If neither names an app, the button only closes the dialog.
  */
 package com.galbevel.makemoneyv1.fragment.exchange;
 
@@ -23,11 +24,32 @@
 
 public class GotoGooglePlayDialog extends DialogFragment {
 
+    // Key of the package name in the fragment arguments, which outlive a recreation of the
+    // fragment.
+    private static final String ARG_APP_PACKAGE_NAME = "appPackageName";
+
     /**
      * Holds the last object made by newInstance; creating the dialog with new leaves it unchanged.
      */
     public static GotoGooglePlayDialog instance;
 
+    /**
+     * Makes a dialog for the given app. The fragment tag is then free for the caller to choose or
+     * to leave out.
+     *
+     * @param appPackageName package name of the app whose store page the button opens
+     */
+    public static GotoGooglePlayDialog newInstance(String appPackageName) {
+        GotoGooglePlayDialog dialog = newInstance();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_APP_PACKAGE_NAME, appPackageName);
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
+    /**
+     * Makes a dialog that has to be shown with the package name of the app as its tag.
+     */
     public static GotoGooglePlayDialog newInstance() {
         instance = new GotoGooglePlayDialog();
         return instance;
@@ -50,8 +72,11 @@
         dialog.findViewById(R.id.actionGotoGoogleplay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The package name is passed in as the fragment tag.
-                openPlayStore(getTag());
+                String appPackageName = getAppPackageName();
+                // Without an app there is no store page to open.
+                if (appPackageName != null) {
+                    openPlayStore(appPackageName);
+                }
                 dialog.dismiss();
             }
         });
@@ -59,6 +84,19 @@
         dialog.show();
 
         return dialog;
+    }
+
+    /**
+     * Returns the package name given to newInstance, or else the fragment tag. The result is null
+     * if neither is set.
+     */
+    private String getAppPackageName() {
+        Bundle arguments = getArguments();
+        String appPackageName = null;
+        if (arguments != null) {
+            appPackageName = arguments.getString(ARG_APP_PACKAGE_NAME);
+        }
+        return appPackageName != null ? appPackageName : getTag();
     }
 
     public void openPlayStore(String appPackageName) {
